The adult cases in the rules test build their ID numbers by appending "1230" to a prefix and a birth date. The last character of a real ID is a check character worked out from the other seventeen, and "0" is right only on about one day in eleven. On other days the generated numbers are malformed, so the adult checks could pass or fail because of a bad checksum instead of the age. Wanted: generated IDs that are always well formed, with checks that prove it, and adult boundaries tested on both sides of the 18th birthday.

Today `bornYearsAgo` takes the current date, moves it back by the requested years, shifts it by the requested days and formats it as yyyyMMdd. It puts "610113" in front of the date and the fixed string "1230" after it. The first seventeen characters are a region prefix, a birth date and a three-digit sequence. The eighteenth is not free. The same method's own cases show it: `isLegalId("610113198001011234")` must be false only because its last character is wrong. So the suffix "1230" hard-codes a check character of '0', and that is correct only on days where the weighted sum happens to land on it.

A worked example. If the test runs on a day that makes the birth date 20060101, the first seventeen characters are 61011320060101123. Using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products add up to 134. 134 mod 11 is 2, and in the table "10X98765432" that gives 'X'. The present helper returns 610113200601011230, which `isLegalId` would refuse. The same helper fed 19800101 gives a sum of 171, remainder 6, and the check character '6'. That reproduces 610113198001011236 exactly, the number the test already accepts as legal, so the sequence "123" and the table agree with what the rules class expects.

This matters because the two adult assertions are meant to test the birth date and nothing else. The true case probably holds today because `isAdult` does not validate the checksum first. But the false case, `bornYearsAgo(18, 1)`, has nothing to tell a malformed number apart from a minor. If `isAdult` ever began rejecting illegal numbers, that assertion would keep passing for the wrong reason, and the true case would break on about ten days out of eleven. A day-dependent failure like that is the worst kind for a test whose header promises it holds whatever day it runs.

The fix belongs in the helper. I considered choosing a fixed sequence per date, or searching the three sequence digits until '0' comes out as the check character. Computing the check character directly is simpler and easier to trust. It is the same mod 11 rule the accepted and refused numbers already exercise, and the result stays 18 characters with the same prefix, date and "123". I split the computation into its own small static method that takes the seventeen leading characters. That lets the test pin the method against the two literal numbers it already treats as legal, 610113198001011236 and 11010519491231002X. If the weights or the table were mistyped, those checks fail at once, before any date-dependent case runs. The X case matters because it is the only letter the table can produce, and the test already insists on an upper-case X.

The weights and the table become constants at the top of the class. They are plain data the helper reads, and naming them keeps the loop short. The loop runs over the weight array's length, which is seventeen, so the helper never reads past the seventeenth character even if it were handed a full number.

Next, the adult block asserts that both generated numbers, `bornYearsAgo(18, 0)` and `bornYearsAgo(18, 1)`, pass `isLegalId`. This makes the promise explicit: whatever `isAdult` answers, the input was well formed. Then I add the two cases on either side of the pair already there. `bornYearsAgo(18, -1)`, a birthday one day past 18 years ago, must be adult. `bornYearsAgo(17, 0)`, exactly seventeen years, must not be. The present pair pins the exact boundary day. The new pair makes sure a rule that happened to flip the comparison, or counted whole calendar years, cannot slip through on that pair alone.

Edge cases come from the Calendar arithmetic, which I leave alone. On 29 February, subtracting 18 years lands on 28 February, and adding one day gives 1 March. The person born 28 February turned 18 the day before, and the one born 1 March has not, so the expected answers still hold. Every birth date produced is a real calendar date, so `isLegalId` has no reason to refuse the date part. All dates are in the past, so a future-date check could not refuse them either.

Nothing outside the test class calls `bornYearsAgo`, and it stays private with the same parameters. The "too short" case, `isAdult("6101131980")`, is untouched and still expects false. Every existing assertion stays as it is. Only new ones are added next to them.

The comments have to follow. The helper's Javadoc says the number ends with "four fixed characters", which stops being true, so it now says three fixed digits and a computed check character. The class header says the adult cases take their dates from today through `bornYearsAgo`. I extend it to say the generated numbers carry a correct check character, so the adult answers rest on the birth date alone.

@@ -2,7 +2,8 @@
  * Unit checks of the app's input and format rules, with no screen involved: the name, mobile, ID
  * number and adult checks on IDCard, price trimming, countdown text, and NetUtils.request's
  * reading of the server's reply envelope. The adult cases take their birth dates from today
- * through bornYearsAgo, so they hold whatever day they run.
+ * through bornYearsAgo, which also gives every generated number its proper check character, so
+ * the adult answers rest on the birth date alone and hold whatever day they run.
  */
 package com.telrelix.accompany;
 
@@ -24,16 +25,34 @@
 
 public class RulesTest extends AppTest {
 
+    /** Weights of the first seventeen characters of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
-     * Builds an 18-character ID from a fixed six-digit prefix, the birth date as yyyyMMdd and four
-     * fixed characters. The date is today minus years plus days, so bornYearsAgo(18, 1) is a
-     * birthday one day short of 18 years ago.
+     * Builds an 18-character ID from a fixed six-digit prefix, the birth date as yyyyMMdd, three
+     * fixed digits and the check character those seventeen call for. The date is today minus
+     * years plus days, so bornYearsAgo(18, 1) is a birthday one day short of 18 years ago.
      */
     private static String bornYearsAgo(int years, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.DATE, days);
-        return "610113" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime()) + "1230";
+        return withCheckChar("610113" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime()) + "123");
+    }
+
+    /**
+     * Appends the check character to the seventeen leading digits of an ID: the weighted sum of
+     * the digits modulo 11 picks it from ID_CHECK_CHARS.
+     */
+    private static String withCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Test
@@ -53,8 +72,18 @@
         assertFalse(IDCard.isLegalId("610113198001011234"));
         assertFalse(IDCard.isLegalId("11010519491231002x"));
         assertFalse(IDCard.isLegalId("610113198002301236"));
+        // The helper must rebuild both accepted numbers above from their first seventeen
+        // characters, including the upper-case X.
+        assertEquals("610113198001011236", withCheckChar("61011319800101123"));
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        // The generated numbers are well formed, so the adult answers below turn on the birth
+        // date and not on a bad check character.
+        assertTrue(IDCard.isLegalId(bornYearsAgo(18, 0)));
+        assertTrue(IDCard.isLegalId(bornYearsAgo(18, 1)));
+        assertTrue(IDCard.isAdult(bornYearsAgo(18, -1)));
         assertTrue(IDCard.isAdult(bornYearsAgo(18, 0)));
         assertFalse(IDCard.isAdult(bornYearsAgo(18, 1)));
+        assertFalse(IDCard.isAdult(bornYearsAgo(17, 0)));
         // Too short to hold a birth date, so the expected answer is false rather than an
         // exception.
         assertFalse(IDCard.isAdult("6101131980"));
